The app open ad manager has no way to space out shows. As soon as an ad is dismissed, the manager loads a replacement, and the next call to show it (for example when the user comes back to the app) puts another full screen ad up straight away. Users who switch apps often can see one ad after another. We want an optional minimum gap between two shows that the app can set. Calls inside that gap should not show anything. By default there should be no gap, so current behaviour and tests stay the same.

Today showAd chooses between three cases. If an ad is already on screen, it only logs. If a loaded ad exists and is younger than expiryMs, it attaches an AppOpenContentCallback, sets showing and shows the ad. Otherwise it logs that the ad is not ready and calls loadAd. The only time-based check is ad freshness, measured against loadedAt. Nothing records when an ad was last shown. After a dismissal, the content callback clears ad and showing and loads a replacement. Once that replacement arrives, the next showAd call shows it with no delay. The app calls showAd when the user returns to an activity, so returning quickly and often produces one ad after another.

The fix is a show frequency cap owned by the manager. The manager needs the time of the last show and a configurable minimum interval. showAd then declines while the interval has not yet passed. The timestamp should be taken where showing becomes true, just before ad.show. That is the moment the ad is committed to the screen, and it is the only place in this class that knows a show is happening. I considered stamping on dismissal, but that would mean changing AppOpenContentCallback. A cap measured from show start is also what a user actually notices.

I want the interval to be an opt-in setting with a default of 0, not a hard-coded constant like expiryMs. A test already shows an ad, waits for the dismissal, and then expects a fresh replacement to be shown again right away. A non-zero default would break that test and change what the app does today. A setter is enough. Negative values are clamped to 0 so they cannot act in unexpected ways. A getter sits next to it so the app can read the value back. The interval and the last-show time stay private. The public fields are shared with the callbacks, and neither callback needs these two.

The throttle check goes after the showing check and before the freshness check. An ad that is already on screen keeps its current log message. A throttled call logs its own message and then calls loadAd. loadAd returns early if a fresh ad is held or a load is in flight. If the previous ad was used up and nothing is loading, it starts a load, so an ad is ready when the gap ends. Throttling therefore never stops preloading.

There are a few edge cases. With an interval of 0 the check must always be false. I test minShowIntervalMs > 0 first instead of relying on a subtraction being less than 0. If I didn't, a wall clock that moved backwards would give a negative difference and quietly throttle a default manager. For the same reason, when the interval is set, a current time earlier than lastShownAt counts as not recent, so a clock change cannot block ads for a long time. A lastShownAt of 0 means nothing has been shown yet, so the first show is never throttled.

The current time is now read once into a local at the start of showAd. That one value is used for the throttle check, the freshness check and the stamp, so the three agree. The freshness comparison against loadedAt and expiryMs keeps its meaning. The comment above showAd needs to mention the new case, because it currently says a fresh ad is always shown.

Here is an example with the interval set to 30 minutes, or 1,800,000 ms. An ad is shown at time T, dismissed, and a replacement loads a few seconds later. At T plus 10 minutes the user returns. Today the fresh replacement is shown at once. With the cap, now minus lastShownAt is 600,000, which is below 1,800,000, so the call logs that the ad was shown too recently. loadAd returns because the held ad is fresh. At T plus 40 minutes the difference is 2,400,000 and the ad is shown. With the default interval of 0, both calls behave as they do today.

A test should check four things. With no interval set, show, dismiss and show again behaves as before. With an interval set, a second showAd inside the gap leaves showing false and keeps the same ad object. Once the recorded show time is far enough in the past, the ad is shown. A negative interval reads back as 0.

@@ -33,6 +33,10 @@
     public boolean loading;
     public boolean showing;
     public long loadedAt;
+    // Time the last ad was put on screen, 0 while none has been shown yet.
+    private long lastShownAt;
+    // Minimum gap between two shows; 0 leaves showing unthrottled.
+    private long minShowIntervalMs;
 
 
     public AppOpenAdManager(SureBetsApp app) {
@@ -41,6 +45,22 @@
         this.loading = false;
         this.showing = false;
         this.loadedAt = 0L;
+        this.lastShownAt = 0L;
+        this.minShowIntervalMs = 0L;
+    }
+
+    // Sets how long after an ad was shown the next one may appear. A negative value counts as 0.
+    public final void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    private boolean shownRecently(long now) {
+        return minShowIntervalMs > 0L && lastShownAt != 0L
+                && now >= lastShownAt && now - lastShownAt < minShowIntervalMs;
     }
 
     public final void loadAd(Context context) {
@@ -60,16 +80,22 @@
         );
     }
 
-    // Show the app open ad if one was loaded less than four hours ago, otherwise load a new one
+    // Show the app open ad if one was loaded less than four hours ago and the minimum show
+    // interval has passed since the last show, otherwise make sure a new one is loading
     public final void showAd(Activity activity) {
         AdDismissHandler dismissHandler = new AdDismissHandler(18);
+        long now = new Date().getTime();
         if (showing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (ad != null && new Date().getTime() - loadedAt < expiryMs) {
+        } else if (shownRecently(now)) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            loadAd(activity);
+        } else if (ad != null && now - loadedAt < expiryMs) {
             Log.d("AppOpenAdManager", "Will show ad.");
             ad.setFullScreenContentCallback(new AppOpenContentCallback(this, dismissHandler, activity));
             // Set before show, so a second showAd call during display only logs.
             showing = true;
+            lastShownAt = now;
             ad.show(activity);
         } else {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
